The surcharge messages of `CreatePaymentSlipResult` are declared as `Spanned`, but they carry no styling. The amount a guest or merchant is asked to confirm looks just like the words around it, so it is easy to overlook on a busy checkout screen.

Please make the surcharge amount, together with its currency unit, stand out in all five messages: the paying tip, the success tip, and the merchant, guest and guest-waiting confirmations. It should be bold and slightly larger than the surrounding text. The wording, the amount format and the way callers obtain the messages must stay as they are.

Each of the five message functions on `CreatePaymentSlipResult` returns `Spanned`, and each builds its result by passing one interpolated string to the `SpannedString` constructor. A plain `String` has no spans, so the result has none either. The return type promises styled text, but a view that draws the message has nothing to style. The only thing that varies in the sentence, the amount to be paid, gets the same weight as the fixed words. That matters most in the confirmation messages, because they ask somebody to agree to that very number.

The cause is that the amount is interpolated into the sentence, after which its position is lost. I could build the same string and then search it for the formatted amount, but that is a roundabout way to recover something known a moment earlier. It is better to give a private helper the text before the amount and the text after it, and let the helper assemble the three pieces. The start of the emphasis is then the length of the first piece, and the end is that start plus the length of the amount.

This also keeps the positions independent of how the number is written. `asYuan` uses `format` without a locale, so the decimal separator follows the device's default locale, and large amounts produce more digits. Measuring the actual amount string covers both cases. I leave `asYuan` alone, since the amount format is not supposed to change.

For the emphasis I choose a bold `StyleSpan` and a `RelativeSizeSpan` of 1.2. A foreground colour would be the other obvious candidate, and the `context` parameter could supply one from the resources. However, the same messages go to guests and merchants, probably on differing backgrounds, and a colour that reads well on one may not on another. Weight and relative size adapt to whatever text style the view already has. The `context` parameter therefore remains unused, and I keep it in the signatures because callers such as `BuffetPaymentInfo` pass it.

One side effect needs care. Two `SpannedString` objects are compared by text and also by their spans, and `StyleSpan` and `RelativeSizeSpan` do not define value equality. Today two messages built from the same amount are equal. If every call created fresh spans, they would stop being equal, and any state comparison that includes a message would see a change where there is none. So all messages share one list of span objects. That is safe because these spans are immutable, and each text keeps its own record of where a span lies. I put the list at file level rather than in a companion object, so that creating a `CreatePaymentSlipResult` does not also create text spans.

Take a surcharge of 250 cents, with a dot as the decimal separator. At present `getSurchargePayingTips` gives "含附加费 2.50 元" with no spans. With the helper the text is identical, and both spans cover positions 5 to 11, end exclusive, which is exactly "2.50 元". For the same amount, `getSurchargePayingMerchantConfirmMessage` gives "顾客需支付附加费 2.50 元，请确认" both before and after. The emphasis there runs from 9 to 15, so the request to confirm that follows stays in normal type.

When `surcharge` is null, `surchargeAmount` is 0, and the messages already read "0.00 元". They keep doing so, with that amount emphasised as well. I add no special case, because whether a message should be shown at all without a surcharge is for the caller to decide. The two tips end right after the unit, so the trailing piece defaults to an empty string and the spans simply reach the end of the text.

The helper composes the message in a `SpannableStringBuilder` and wraps it in a `SpannedString` at the end. That constructor copies the spans along with the text, so callers still receive an immutable object of the same class as before. What callers will notice is the appearance: the amount takes slightly more room, so a tight single-line view could wrap or clip. A caller that turns the message into a `String` would lose the emphasis, so the places that display these messages still have to be checked for that.

A test should pin down, for each of the five messages, that the string value equals today's wording and that both spans cover exactly the amount and the unit. It should also assert that two messages built from equal results are equal, which protects the shared spans. A further case with a null `surcharge` is worthwhile. These tests need real Android text classes, so they belong in an instrumented test or one that runs with a simulated framework.

@@ -1,9 +1,23 @@
 package com.lorrara.android.cafeteria.ordersystem.service.payment.data
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.MetricAffectingSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import com.lorrara.android.cafeteria.graphql.apicenter.custom.device.type.OrderPaymentMode
+
+/**
+ * What sets the surcharge amount apart in a message. All messages share these spans, so that two
+ * messages with the same text and amount are equal.
+ */
+private val SURCHARGE_AMOUNT_SPANS: List<MetricAffectingSpan> = listOf(
+    StyleSpan(Typeface.BOLD),
+    RelativeSizeSpan(1.2f)
+)
 
 /**
  * What is paid for an order, in cents. A surcharge is added when the payer is not entitled to the
@@ -46,7 +60,7 @@
 
 /**
  * The back end's answer to a payment slip: the amount it will charge (null: the cart total) and
- * whether the payer pays at the member price.
+ * whether the payer pays at the member price. Its messages about the surcharge emphasise the amount.
  */
 data class CreatePaymentSlipResult(
     val paymentSlipData: PaymentSlipData,
@@ -58,19 +72,35 @@
         get() = paymentSlipData.surcharge?.amount ?: 0
 
     fun getSurchargePayingTips(context: Context): Spanned =
-        SpannedString("含附加费 ${surchargeAmount.asYuan()} 元")
+        surchargeMessage("含附加费 ")
 
     fun getSurchargePaySuccessTips(context: Context): Spanned =
-        SpannedString("已支付附加费 ${surchargeAmount.asYuan()} 元")
+        surchargeMessage("已支付附加费 ")
 
     fun getSurchargePayingMerchantConfirmMessage(context: Context): Spanned =
-        SpannedString("顾客需支付附加费 ${surchargeAmount.asYuan()} 元，请确认")
+        surchargeMessage("顾客需支付附加费 ", "，请确认")
 
     fun getSurchargePayingGuestConfirmMessage(context: Context): Spanned =
-        SpannedString("您需支付附加费 ${surchargeAmount.asYuan()} 元，请确认")
+        surchargeMessage("您需支付附加费 ", "，请确认")
 
     fun getSurchargePayingGuestWaitConfirmMessage(context: Context): Spanned =
-        SpannedString("您需支付附加费 ${surchargeAmount.asYuan()} 元，请等待商家确认")
+        surchargeMessage("您需支付附加费 ", "，请等待商家确认")
+
+    /**
+     * The surcharge amount with its unit, emphasised, between the plain texts [before] and [after].
+     */
+    private fun surchargeMessage(before: String, after: String = ""): Spanned {
+        val amount = "${surchargeAmount.asYuan()} 元"
+        val start = before.length
+        val end = start + amount.length
+        val message = SpannableStringBuilder(before)
+            .append(amount)
+            .append(after)
+        for (span in SURCHARGE_AMOUNT_SPANS) {
+            message.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return SpannedString(message)
+    }
 
     private fun Long.asYuan(): String = "%.2f".format(this / 100.0)
 }
